In design mode a selected control can only be resized by its lower right corner. To move its left or top edge the user has to resize it and then drag it back into place. Let the first selected control be resized from every corner and the middle of every side, with the opposite edge staying where it is and the present minimum size kept. The mouse pointer should show the resize direction over a handle. Small controls should offer fewer handles, so there is still room to drag them. The lower right corner must resize as it does today.

Today the overlay knows one way to resize. On a press it takes the bounds of the first selected item, builds a single rectangle around the lower right corner and stores in a boolean whether the press falls inside it. While dragging, that boolean leads to one setSize call that adds the mouse offset to the start width and height. Nothing in that branch ever changes the location, so the upper left corner is fixed by construction.

That makes ordinary layout work clumsy. When the right edge of a control is already correct and the left edge has to move, the user must change the width at the wrong end and then drag the whole control back. The press-time bounds in start hold everything needed to do it in one gesture; what is missing is knowing which corner or side was taken.

Take a control directly on the form with bounds (20, 20, 100, 40) as the first selected item. A press at (20, 40), on the middle of its left side, is outside the present box, which covers x 114 to 125 and y 54 to 65. So the press counts as a selection, and a drag by -10 moves the control to x 10 with its width still 100. The user probably wanted x 10 and width 110, which is what the new code gives: the left handle takes x 14 to 25 and y 34 to 45, the width grows by 10, and the right edge stays at 120.

The boolean therefore becomes a handle number. I number the positions 0 to 8 in rows from the upper left, so the remainder by 3 is the column and the quotient the row. Position 4 is the middle of the control and is never offered, 8 is the lower right corner, and -1 means the drag moves the selection. One number carries both axes, which spares me eight named cases and an if chain for each of painting, hit-testing and resizing.

A flag per edge, four booleans in all, would also work, but each press would have to set them together and the pointer shape would need another mapping. With the number, the pointer is a lookup in an array of the standard Cursor constants, and the geometry is one formula: the start coordinate plus the length times the column or row, divided by 2.

Painting and hit-testing should not each work out that position for themselves. Both go through handleBox, which takes the bounds, the handle number and half the side of the square. Painting passes 3 and gets the 6-pixel square, pressing passes 6 and gets the 12-pixel box. For handle 8 the formula comes down to x plus width minus that half, and likewise for y, so the lower right corner is painted and pressed exactly where it is now.

The real cost of more handles is the area they take from moving. With 12-pixel boxes on all sides, a low text field could hardly be grabbed any more. So along an axis shorter than 24 pixels only the far position is offered. From 24 pixels on, the three boxes along an axis do not overlap: at width 24 they cover offsets -6 to 5, 6 to 17 and 18 to 29. When both axes are long enough, at least the central 12 by 12 pixels stay free.

For bounds (20, 20, 100, 20) this means the bottom row only: lower left, bottom middle and lower right, with press boxes from y 34 to 45. A press at (21, 21) still starts a move, as it does now. The width can be changed at either end through the bottom corners. A control that is 24 pixels wide and at most 6 high has no free spot left once it is the first selected item. I accept that, because a press on it while something else comes first still selects it and drags it at once.

Each dragged axis has three cases. In the middle the length stays as it was, at the far end the offset is added, and at the near end it is subtracted, the last two never going below HANDLE. With start x 20 and width 50, a left handle dragged by 60 would ask for -10, gets 6, and the control ends at x 64, its right edge still at 70. Without deriving the location from the clamped width, the control would begin to slide to the right once the minimum is reached.

I set the size first and read the bounds back before placing the control. Some control may well accept only certain sizes, a fixed height for instance; whether any does still has to be checked, but computing the location from the size it really took keeps the opposite edge still in either case. When neither the left column nor the top row is involved, setLocation is not called at all, so a lower right drag remains the single setSize call with the same two values.

The pointer needs some care, because the toolbox probably sets a cursor of its own on the overlay while an item is chosen for placing. The new mouseMoved returns at once when toolbox.isItemSelected() is true, matching mousePressed, where the placement comes before any handle test. Otherwise it sets the resize cursor of the handle under the mouse, or null, which in AWT means that the component uses its parent's cursor again. The adapter is already registered for motion events, since dragging depends on it, so nothing further has to be hooked up.

With several controls selected, only the first one reacts to its handle today, although each gets a square at its lower right corner. I leave that rule alone: the first item shows every handle it offers, and the others keep just the one square, in gray. Eight dead squares on each of them would promise something a press does not do. The form itself still gets an outline and no handle, and hit-testing still refuses it.

Some presses do change meaning, and that is inherent in the request. Near the edges of the first selected control, inside or up to six pixels outside, a press now resizes where it used to select or move. In a selected container, children lying flush against its edge can be covered by a handle at that spot until something else is selected. FormEditor only calls the constructor and the public methods of the panel, and their signatures are not touched. FormDesignerTest takes the overlay as the panel's first child and probably sends it mouse events, so any press of its close to a corner of a selected control is worth checking.

A test should pin the left-side drag from (20, 40) with its resulting x 10 and width 110, and an upper left drag that changes both axes while the lower right corner stays at the same point. It should also cover the clamp that ends at x 64, a press at (21, 21) on the 20-pixel-high control that still moves it, and the lower right corner giving the same sizes as before. For the pointer, a move over the left handle should yield the west resize cursor, and a move to the middle of the control should drop it again.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -39,8 +40,8 @@
 
 /**
  * The design surface of the form editor: shows the form, and in design mode lets the user select
- * controls (ctrl-click adds to the selection), move them by dragging, resize them by their lower
- * right corner, place the item chosen in the toolbox by clicking into a container, and carry out
+ * controls (ctrl-click adds to the selection), move them by dragging, resize one by its corners
+ * and sides, place the item chosen in the toolbox by clicking into a container, and carry out
  * the format commands of the action manager (align, size, center, order, cut, copy, paste). The
  * selection is announced as the "selected-command" property; added and removed controls are
  * announced to the container listeners as CContainerEvents.
@@ -48,10 +49,22 @@
 class DesignPanel extends JPanel implements ActionListener, CfcEditorActionConstants
 {
     /**
-     * Side in pixels of the handle painted centred on a control's lower right corner; the press
+     * Side in pixels of each handle painted centred on a corner or side of a control; the press
      * area is twice as wide, and a resize never shrinks a control below this size.
      */
     private static final int HANDLE = 6;
+    /**
+     * Handles are numbered 0 to 8 in rows from the upper left, so number % 3 is the column and
+     * number / 3 the row; 4 would be the middle of the control and is never offered.
+     */
+    private static final int LOWER_RIGHT = 8;
+    private static final int NO_HANDLE = -1;
+    /** The cursor type of each handle, indexed by its number. */
+    private static final int[] HANDLE_CURSORS = {
+        Cursor.NW_RESIZE_CURSOR, Cursor.N_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
+        Cursor.W_RESIZE_CURSOR, Cursor.DEFAULT_CURSOR, Cursor.E_RESIZE_CURSOR,
+        Cursor.SW_RESIZE_CURSOR, Cursor.S_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR
+    };
 
     private final CfcEditorActionManager actionManager;
     private final Toolbox toolbox;
@@ -408,12 +421,23 @@
          * mouseDragged indexes both lists together.
          */
         private final List starts = new ArrayList();
-        private boolean resizing;
+        /** Number of the handle being dragged, or NO_HANDLE when a drag moves the selection. */
+        private int handle = NO_HANDLE;
 
         Overlay()
         {
             MouseAdapter mouse = new MouseAdapter()
             {
+                public void mouseMoved(MouseEvent e)
+                {
+                    // With a toolbox item chosen, the cursor is left to the toolbox.
+                    if (toolbox.isItemSelected())
+                        return;
+                    int over = handleAt(e.getPoint());
+                    // null goes back to the cursor of the panel
+                    setCursor(over == NO_HANDLE ? null : Cursor.getPredefinedCursor(HANDLE_CURSORS[over]));
+                }
+
                 public void mousePressed(MouseEvent e)
                 {
                     requestFocusInWindow();
@@ -429,17 +453,15 @@
                         pressed = null;
                         return;
                     }
-                    // Only the primary's handle is tested, in a 12-pixel box centred on its
-                    // corner: bounds (20, 20, 100, 40) give x 114 to 125 and y 54 to 65.
-                    Rectangle sel = boundsOf(getSelectedItem());
-                    resizing = sel != null && !(getSelectedItem() instanceof Form)
-                            && new Rectangle(sel.x + sel.width - HANDLE, sel.y + sel.height - HANDLE, HANDLE * 2, HANDLE * 2).contains(e.getPoint());
-                    // A press on the handle keeps the selection; any other press selects the hit
+                    // Only the primary's handles are tested, each in a 12-pixel box: with bounds
+                    // (20, 20, 100, 40) the lower right one takes x 114 to 125 and y 54 to 65.
+                    handle = handleAt(e.getPoint());
+                    // A press on a handle keeps the selection; any other press selects the hit
                     // item, adding it when ctrl is down.
-                    if (!resizing)
+                    if (handle == NO_HANDLE)
                         select(hit, e.isControlDown());
                     // a drag moves the control pressed, and the other selected controls with it
-                    Object item = resizing ? getSelectedItem() : hit;
+                    Object item = handle == NO_HANDLE ? hit : getSelectedItem();
                     pressed = e.getPoint();
                     target = item instanceof CControl && !(item instanceof Form) ? (CControl)item : null;
                     start = target != null ? target.getBounds() : null;
@@ -457,9 +479,8 @@
                     // builds up over drag events.
                     int dx = e.getX() - pressed.x;
                     int dy = e.getY() - pressed.y;
-                    // Start width 50 with dx -60 gives width 6.
-                    if (resizing)
-                        target.setSize(Math.max(HANDLE, start.width + dx), Math.max(HANDLE, start.height + dy));
+                    if (handle != NO_HANDLE)
+                        resizeTarget(dx, dy);
                     else
                         for (int i = 0; i < selection.size(); i++)
                         {
@@ -494,9 +515,70 @@
                     continue;
                 g.setColor(i == 0 ? Color.blue : Color.gray);
                 g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
-                if (!(selection.get(i) instanceof Form))
-                    g.fillRect(r.x + r.width - HANDLE / 2, r.y + r.height - HANDLE / 2, HANDLE, HANDLE);
+                if (selection.get(i) instanceof Form)
+                    continue;
+                // The primary shows every handle it offers, the others only the lower right one.
+                for (int h = i == 0 ? 0 : LOWER_RIGHT; h <= LOWER_RIGHT; h++)
+                {
+                    Rectangle box = handleBox(r, h, HANDLE / 2);
+                    if (box != null)
+                        g.fillRect(box.x, box.y, box.width, box.height);
+                }
             }
+        }
+
+        /** The number of the primary item's handle under a point, or NO_HANDLE. */
+        private int handleAt(Point p)
+        {
+            Rectangle sel = boundsOf(getSelectedItem());
+            if (sel == null || getSelectedItem() instanceof Form)
+                return NO_HANDLE;
+            for (int h = 0; h <= LOWER_RIGHT; h++)
+            {
+                Rectangle box = handleBox(sel, h, HANDLE);
+                if (box != null && box.contains(p))
+                    return h;
+            }
+            return NO_HANDLE;
+        }
+
+        /**
+         * The square reaching half pixels to each side of a handle of r, or null when r does not
+         * offer it: an axis too short for three press areas keeps only its right or lower one,
+         * which leaves room to drag the control.
+         */
+        private Rectangle handleBox(Rectangle r, int number, int half)
+        {
+            int column = number % 3;
+            int row = number / 3;
+            if (number == 4 || column != 2 && r.width < HANDLE * 4 || row != 2 && r.height < HANDLE * 4)
+                return null;
+            return new Rectangle(r.x + r.width * column / 2 - half, r.y + r.height * row / 2 - half, half * 2, half * 2);
+        }
+
+        /**
+         * Moves the sides the dragged handle lies on; the opposite sides stay. Start x 20 and
+         * width 50 on a left handle: dx -10 gives x 10 and width 60, dx 60 gives x 64 and width 6.
+         */
+        private void resizeTarget(int dx, int dy)
+        {
+            int column = handle % 3;
+            int row = handle / 3;
+            target.setSize(draggedLength(start.width, column, dx), draggedLength(start.height, row, dy));
+            if (column != 0 && row != 0)
+                return;
+            // Placed by the size the control really took, should it not accept every size.
+            Rectangle r = target.getBounds();
+            target.setLocation(column == 0 ? start.x + start.width - r.width : start.x,
+                    row == 0 ? start.y + start.height - r.height : start.y);
+        }
+
+        /** Place is the handle's column or row; in the middle one the length does not change. */
+        private int draggedLength(int length, int place, int delta)
+        {
+            if (place == 1)
+                return length;
+            return Math.max(HANDLE, place == 0 ? length - delta : length + delta);
         }
     }
 
